The booking screen turns the typed offered and return fares into hundredths, but only bare integers are accepted. A fare typed with thousands separators ("1,500", "۱٬۵۰۰"), a decimal part ("12.5"), or a stray space around it is silently treated as no fare at all. Very large numbers also overflow when scaled and come back as a wrong, even negative, amount. Both fare readings should accept these ordinary inputs and turn them into the correct hundredths. Ambiguous or over-precise text and amounts too large to hold should still count as no fare.

Today offeredFareCents and returnFareCents each hand the raw text straight to Long.parseLong. If that throws they return null, if the parsed value is zero or negative they return null, and otherwise they return fare * 100. The comment in offeredFareCents already states the limits: only an optional sign and digits are accepted, and anything with spaces or a decimal point ends in the catch. For a fare field that is a poor fit. People write money with grouping separators, and they sometimes type halves. Pasted text or some keyboards leave a space or a no-break space at either end. Every one of those inputs reaches the caller as null, which the view model probably treats the same as an empty field. Nothing tells the user why.

There is a second, quieter problem in the same two lines. The range check happens on the parsed value, before the multiplication, so any value between about Long.MAX_VALUE / 100 and Long.MAX_VALUE passes the positive check and then overflows in fare * 100. Take "100000000000000000". It parses to 1e17, is positive, and the product wraps to -8446744073709551616, which the method returns as if it were a fare. The contract says the result is null or positive, and that input breaks it.

The day and hour handling already targets a Persian-calendar audience through ShamsiDateFormatter.zone. The fare reader should handle that audience's separators too: U+066C as the thousands separator and U+066B as the decimal separator, alongside the comma and full stop. Long.parseLong already accepts Persian and Arabic-Indic digits because it reads digits through Character.digit. I keep that by using Character.digit myself rather than comparing against '0' to '9', so "۱۵۰" still gives 15000.

The two fare methods do the same work on different fields. I move the reading into one private static parseFareCents and have both methods call it. returnFareCents keeps its early return when returnAfterDays is null, so the rule that the return fare is ignored without a return day stays as it is. The public signatures stay as they are. JourneyViewModel calls current.offeredFareCents() and still gets a nullable Long.

I considered normalising the text and then calling Long.parseLong or BigDecimal: strip separators, swap the decimal character, parse, scale. That hides the one judgement that matters here. A comma is a thousands separator in one convention and a decimal mark in another. If I strip every comma blindly, "1,5" becomes 15, a fare ten times larger than someone typing a decimal comma meant. I would rather read the text character by character and require proper grouping. The first group before a separator holds one to three digits and every later group exactly three. Then "1,500" is 1500 and "1,5" is refused. The hand-written loop also lets me count fraction digits exactly and catch overflow at the point it happens.

The rules I settle on are these. Blanks at either end are skipped. Whitespace and space characters both count, so a no-break space at the ends is dropped too. A single leading '+' is allowed, because parseLong allows it today and "+150" currently gives 15000. A leading '-' is not a digit, separator or decimal mark, so it gives null, and "-5" still gives null as it does now. The whole part must contain at least one digit. Grouping separators are the comma, U+066C, and the plain, no-break and narrow no-break spaces. A separator may not start the number, may not follow another separator, and must respect the three-digit grouping. A decimal separator, full stop or U+066B, must be followed by one or two digits and nothing else. So "12." and "12.505" are refused, and ".5" is refused because it has no whole part. One fraction digit means tenths, so "12.5" is 1250.

Overflow is handled by doing the arithmetic with Math.multiplyExact and Math.addExact, both while building the whole part and when scaling it by FARE_SCALE and adding the fraction. The whole computation sits in a try that turns ArithmeticException into null. The 1e17 example therefore gives null instead of a negative number. Values near the top of the long range but still representable, such as "92233720368547758", which scales to 9223372036854775800, still go through.

For the constants, the fraction limit, the scale and the group size get names next to the fields: FARE_FRACTION_DIGITS = 2, FARE_SCALE = 100L and FARE_GROUP_DIGITS = 3. The magic 100 then stops appearing twice. The three character tests are small private static helpers at the end of the class, so the loop reads plainly. Zero after scaling still means no fare, so "0" and "0.00" give null. "0.05" is now a valid 5 hundredths, which is consistent with a positive amount.

Two worked examples. "1,500" today throws inside parseLong and offeredFareCents returns null. With the new reader the comma closes a first group of one digit, the next group has exactly three digits, there is no fraction, and the result is 1500 * 100 = 150000. " 12.5 " today also gives null because of the spaces and the point. Now the blanks are skipped, the whole part is 12, the fraction 5 is padded to 50, and the result is 1250.

Some inputs keep exactly their current results. These include "150" → 15000, "007" → 700, "+150" → 15000, "۱۵۰" → 15000, "" → null, "0" → null, "-5" → null, and any text with letters → null. The behaviour a caller can notice changes in three ways: separators and one or two decimals are now accepted, surrounding blanks are tolerated, and scaled amounts that overflow now give null instead of a wrapped value.

Some comments have to follow. The file header says the helpers turn the fare text into hundredths; I extend it to mention separators and decimals. The offeredFare field comment still says offeredFareCents parses it on each call, which stays true, but I note what it accepts. I add a matching comment on returnFare. The javadocs of both fare methods say "multiplied by 100" and "not a number", which no longer describe what happens, so they now talk about hundredths, valid amounts and amounts too large to hold.

The interior-space case needs care. Because a plain space inside the number is a grouping separator, "1 500" reads as 150000, while "15 0" is refused since the second group has only one digit. Tabs or line breaks inside the number are not separators and give null; they are only skipped at the ends. A second '+' or a sign after the digits gives null, as parseLong would have.

A unit test should pin the unchanged cases listed above so the rewrite provably keeps them. It should add "1,500" → 150000, "۱٬۵۰۰" → 150000, "1 500" → 150000, "1,5" → null, "1234,567" → null, ",500" → null, "1,,500" → null, "12.5" → 1250, "12.50" → 1250, "۱۲٫۵" → 1250, "12.505" → null, "12." → null, ".5" → null and "0.05" → 5. It should include "100000000000000000" → null and a no-break space at either end. It should also check returnFareCents: null whenever returnAfterDays is null even with valid text, and the same results as offeredFareCents when a return day is set.

@@ -3,7 +3,8 @@
  * current selections, trip timing, fare and note text, and the loading, submitting and error
  * flags. A new state is made with copy$default, which starts from an existing state and replaces
  * only the properties whose mask bit is clear, while the attempt id always carries over. Helper
- * methods turn the fare text into hundredths, and turn the day offsets and hours into hour lists
+ * methods turn the fare text, which may hold thousands separators and up to two decimal places,
+ * into hundredths, and turn the day offsets and hours into hour lists
  * and Instants in ShamsiDateFormatter.zone. Equality and hashing cover every field, so two
  * snapshots with the same content compare equal.
  */
@@ -33,6 +34,18 @@
  */
 public final class BookingFlowUiState {
     /**
+     * Most decimal places a typed fare may carry, since fares are kept in hundredths.
+     */
+    private static final int FARE_FRACTION_DIGITS = 2;
+    /**
+     * Hundredths in one whole unit of fare, ten to the power FARE_FRACTION_DIGITS.
+     */
+    private static final long FARE_SCALE = 100L;
+    /**
+     * Digits every thousands group must hold after the first separator.
+     */
+    private static final int FARE_GROUP_DIGITS = 3;
+    /**
      * Current step of the search; equals compares it by identity.
      */
     @NotNull
@@ -83,12 +96,16 @@
     public final String attemptId;
     public final boolean queuedOffline;
     /**
-     * Fare as typed text; offeredFareCents parses it on each call.
+     * Fare as typed text; offeredFareCents parses it on each call. It may use thousands
+     * separators and up to two decimal places, with Persian or Latin digits.
      */
     @NotNull
     public final String offeredFare;
     @NotNull
     public final String note;
+    /**
+     * Return fare as typed text, read by returnFareCents with the same rules as offeredFare.
+     */
     @NotNull
     public final String returnFare;
     /**
@@ -275,29 +292,19 @@
     }
 
     /**
-     * Offered fare multiplied by 100; null when the text is not a number or not positive.
+     * Offered fare in hundredths; null when the text is not a valid amount, is not positive or
+     * does not fit in a long once scaled.
      */
     @Nullable
     public final Long offeredFareCents() {
-        Long fare;
-        try {
-            // Long.parseLong accepts only an optional sign and digits. Text with spaces or a
-            // decimal point, or a value outside the long range, lands in the catch and gives null.
-            fare = Long.parseLong(offeredFare);
-        } catch (NumberFormatException e) {
-            fare = null;
-        }
-        // Zero and negative amounts count as no fare. Example: "150" gives 15000, while "0" and
-        // "-5" give null.
-        if (fare == null || fare <= 0L) {
-            return null;
-        }
-        return fare * 100;
-    }
-
-    /**
-     * Return fare multiplied by 100; null without a return trip or when the text is not
-     * a number or not positive.
+        // Zero and negative amounts count as no fare. Example: "150" gives 15000 and "1,250.5"
+        // gives 125050, while "0", "-5" and "12.345" give null.
+        return parseFareCents(offeredFare);
+    }
+
+    /**
+     * Return fare in hundredths; null without a return trip, or when the text is not a valid
+     * amount, is not positive or does not fit in a long once scaled.
      */
     @Nullable
     public final Long returnFareCents() {
@@ -305,16 +312,97 @@
         if (returnAfterDays == null) {
             return null;
         }
-        Long fare;
+        return parseFareCents(returnFare);
+    }
+
+    /**
+     * Reads typed fare text as hundredths. Blanks at either end and one leading plus sign are
+     * allowed; the whole part may use thousands separators between groups of three digits, and a
+     * decimal separator must be followed by one or two digits. Anything else, a result that is
+     * not positive, or one that overflows a long gives null.
+     */
+    @Nullable
+    private static Long parseFareCents(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        // Surrounding blanks, including no-break spaces that a keyboard or paste may add, are
+        // ignored.
+        while (start < end && isFareBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFareBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // A leading plus sign is accepted as before; a minus sign falls through to the
+        // character checks below and gives null.
+        if (start < end && text.charAt(start) == '+') {
+            start++;
+        }
+        long units = 0L;
+        long fraction = 0L;
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        int index = start;
         try {
-            fare = Long.parseLong(returnFare);
-        } catch (NumberFormatException e) {
-            fare = null;
-        }
-        if (fare == null || fare <= 0L) {
+            // Whole part: Character.digit accepts every Unicode decimal digit, as Long.parseLong
+            // did, so Persian and Arabic-Indic digits read like ASCII ones.
+            while (index < end) {
+                char c = text.charAt(index);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    units = Math.addExact(Math.multiplyExact(units, 10L), digit);
+                    integerDigits++;
+                    groupDigits++;
+                } else if (isFareGroupSeparator(c)) {
+                    // The first group holds one to three digits and every later one exactly
+                    // three, so "1,5" is refused rather than read as 15.
+                    if (groupDigits == 0 || groupDigits > FARE_GROUP_DIGITS
+                            || (grouped && groupDigits != FARE_GROUP_DIGITS)) {
+                        return null;
+                    }
+                    grouped = true;
+                    groupDigits = 0;
+                } else if (isFareDecimalSeparator(c)) {
+                    break;
+                } else {
+                    return null;
+                }
+                index++;
+            }
+            if (integerDigits == 0 || (grouped && groupDigits != FARE_GROUP_DIGITS)) {
+                return null;
+            }
+            if (index < end) {
+                // index is on the decimal separator; one or two digits must follow it.
+                index++;
+                if (index == end) {
+                    return null;
+                }
+                while (index < end) {
+                    int digit = Character.digit(text.charAt(index), 10);
+                    if (digit < 0 || fractionDigits == FARE_FRACTION_DIGITS) {
+                        return null;
+                    }
+                    fraction = fraction * 10L + digit;
+                    fractionDigits++;
+                    index++;
+                }
+            }
+            // A single decimal digit counts tenths, so "12.5" gives 1250.
+            for (int i = fractionDigits; i < FARE_FRACTION_DIGITS; i++) {
+                fraction *= 10L;
+            }
+            long cents = Math.addExact(Math.multiplyExact(units, FARE_SCALE), fraction);
+            if (cents <= 0L) {
+                return null;
+            }
+            return cents;
+        } catch (ArithmeticException e) {
+            // Amounts whose hundredths overflow a long are refused instead of wrapping around.
             return null;
         }
-        return fare * 100;
     }
 
     /**
@@ -459,4 +547,26 @@
                 + ", nowHour=" + nowHour + ", returnAfterDays=" + returnAfterDays + ", returnHour=" + returnHour
                 + ", askedRequestId=" + askedRequestId + ")";
     }
+
+    /**
+     * Blank characters skipped at either end of a typed fare.
+     */
+    private static boolean isFareBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Thousands separators: comma, Arabic thousands separator, and plain, no-break and narrow
+     * no-break spaces.
+     */
+    private static boolean isFareGroupSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
+     * Decimal separators: full stop and Arabic decimal separator.
+     */
+    private static boolean isFareDecimalSeparator(char c) {
+        return c == '.' || c == '\u066B';
+    }
 }
